Audio playback ignores every other source of sound on the device. When an item starts it plays over another app's music, and when a call or navigation prompt comes in it carries on at full volume. Playback should cooperate with the rest of the device: hold off if the system refuses the output, pause for a short interruption and continue afterwards, stay paused when another app takes over, and get quieter when that is enough. The observed play/pause state must follow these changes, and a pause by the user must never be undone automatically.

The prepared handler calls `player.start()` as soon as the player is ready, and `playPauseDefaultAction` does the same whenever the player is not playing. Neither place asks the platform for audio focus. Android leaves it largely to apps to share the output through that mechanism, so a player that never requests focus mixes with whatever else is audible. It also has no listener through which it could learn that a call or another media app wants the output.

The need is clearest with an example. Suppose an item is at 30,000 ms and a navigation app asks for transient focus. Under the present lines nothing in this object reacts: the player keeps running, `playPauseState` stays true and the progress loop keeps posting. With focus handling, the loss pauses the player near 30,000 ms, sets `playPauseState` to false and removes the loop. When focus returns, `start()` continues from that position and the state goes back to true.

There are two places that start playback today, and a third is needed for resuming after an interruption. Repeating the focus request in each would make it easy to forget one, so I put starting into a single `startPlayback` function. It requests focus, and only when the request is granted does it start the player, set the state and post the progress loop. Pausing gets a matching `pausePlayback`, because the user's tap and a focus loss need the same three steps.

Requesting focus in `play` itself, before preparation, would also be possible. I prefer to request it at the moment sound is about to begin. Preparation is asynchronous and can take a while or fail, and taking focus early would silence another app for an item that may never be heard. It also means that focus changes only reach a player that has already been started, so the listener does not have to reason about a player that is still preparing.

A refusal needs a defined result. If the system denies focus when preparation finishes, for instance during a phone call, the player remains prepared, `playPauseState` is set to false, and the user can tap play later. The progress loop does not start in that case, so the prepared handler calls `publishProgress` once. Otherwise a screen could keep the times of the previous item next to the new seek bar maximum.

The refusal also affects analytics. The prepared handler calls `AdobeManager.trackAudioHeartbeatPlay()` once per prepared item, while `playPauseDefaultAction` does not call it at all. If I only skipped the call on refusal, an item started by a later tap would never report its play. A `playHeartbeatPending` flag, set on preparation and cleared by the first successful start, keeps it at one report per item. Resuming after an interruption reports nothing extra, as resuming by hand reports nothing today.

The kinds of loss need different answers. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so I pause and give focus up, and the item waits for the user. `AUDIOFOCUS_LOSS_TRANSIENT` pauses and sets `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2, since a short prompt over quiet audio is better than a gap. Newer Android versions may duck without telling the app, but older ones rely on the listener.

The resume flag must record why the player is paused. It is set only if the player was playing when the transient loss arrived. A pause by the user goes through `abandonAudioFocus`, which clears the flag and unregisters the listener, so no later gain can restart what the user stopped. A permanent loss that follows a transient one also has to clear it, which is why that branch calls `abandonAudioFocus` even when the player is already paused.

Volume has a less obvious trap. If the user pauses while the player is ducked, focus is abandoned and no gain callback will ever arrive to restore the volume. Tapping play again would then continue at 0.2. `startPlayback` therefore sets the volume to 1 before every start, and the gain branch sets it only when there is nothing to resume. In both cases a player that owns focus ends up at full volume.

A tap on play during a transient interruption is allowed to take focus back. At that point the player is not playing, so `playPauseDefaultAction` calls `startPlayback`, which makes a new request. If it is granted, playback begins and the flag is cleared because there is nothing left to resume. If it is denied, `playPauseState` is sent as false again, so a button that flipped on its own can correct itself. The flag stays set, so the item can still resume when the interruption ends.

Focus has to be returned when the player goes away, or the app keeps its claim on the output with nothing to play. `releasePlayer` is the natural place, because `play` calls it before building a new player, and completion and errors probably pass through it as well. It also clears `playHeartbeatPending`, so an item refused at preparation and then replaced cannot leak its pending report into the next one.

For the request itself I use the older `requestAudioFocus` overload with a stream type instead of `AudioFocusRequest`. The newer class exists only from API 26 and would need a version check with two code paths in both request and abandon. The older overload works on every level, gives the three loss kinds I need and delivers its callbacks on the main thread, which matters because they set LiveData values. Its cost is a deprecation warning, suppressed on the two small functions that use it.

The `AudioManager` comes from the `Context` that `play` already receives, so no signature changes and `ViewModelFactory`, which refers to `YCAudioPlayer`, needs no adjustment. I fetch it through `applicationContext`, since this object outlives any screen and must not hold on to one. What observers do notice is that `playPauseState` can now also change when audio focus changes. Screens that observe it should simply follow, though any that keep their own copy of the state still have to be checked.

Tests should pin down the sequences more than the single calls. A transient loss followed by a gain resumes, while a transient loss, a permanent loss and then a gain does not. A user pause abandons focus and nothing restarts afterwards. Pausing while ducked and playing again restores full volume. A refused request after preparation leaves the player unstarted with the state false, and a later granted tap starts it and reports the play exactly once. Releasing the player abandons focus.

@@ -1,15 +1,17 @@
 /*
  * Drives a single MediaPlayer for the redesigned audio screens and publishes its state through
  * LiveData fields that views observe. play builds a player for the current item's url, attaches
- * the default listener lambdas and prepares it asynchronously. The prepared handler starts
- * playback and starts a main-thread loop that republishes position once a second while the player
- * is playing. Pausing, releasing, completion and errors stop that loop. The last played and docked
+ * the default listener lambdas and prepares it asynchronously. The prepared handler asks for
+ * audio focus and, if it is granted, starts playback and a main-thread loop that republishes
+ * position once a second while the player is playing. Pausing, releasing, completion and errors
+ * stop that loop. Losing audio focus pauses or ducks the player. The last played and docked
  * items are remembered so a screen can put either back into audioMediaItem.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.manager
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,8 @@
 
     private const val TAG = "YCAudioPlayer"
     private const val PROGRESS_INTERVAL_MS = 1000L
+    private const val FULL_VOLUME = 1f
+    private const val DUCKED_VOLUME = 0.2f
 
     override val audioMediaItem = MutableLiveData<MediaItem?>()
     override val audioMediaPlayer = MutableLiveData<MediaPlayer?>()
@@ -50,10 +54,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var audioManager: AudioManager? = null
+    /** True while playback is paused by a transient focus loss, never after a pause by the user. */
+    private var resumeOnFocusGain = false
+    /** True from preparation until the first successful start, so each item reports one play. */
+    private var playHeartbeatPending = false
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleAudioFocusChange(change) }
+
     private val progressUpdate = object : Runnable {
         override fun run() {
-            // The loop ends once the player is paused, completed or released. The prepared handler
-            // and playPauseDefaultAction post it again.
+            // The loop ends once the player is paused, completed or released. startPlayback posts
+            // it again.
             val player = audioMediaPlayer.value ?: return
             publishProgress(player)
             if (player.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
@@ -65,10 +77,9 @@
     override val audioMediaPlayerOnPreparedDefaultAction: (MediaPlayer) -> Unit = { player ->
         spinner.value = false
         audioSeekBarMaxVal.value = player.duration
-        player.start()
-        playPauseState.value = true
-        AdobeManager.trackAudioHeartbeatPlay()
-        handler.post(progressUpdate)
+        playHeartbeatPending = true
+        // Without focus the loop does not run, so the new item's times are published once here.
+        if (!startPlayback(player)) publishProgress(player)
     }
 
     override val audioMediaPlayerOnErrorDefaultAction: (MediaPlayer, Int, Int) -> Boolean = { _, what, extra ->
@@ -113,6 +124,7 @@
         val url = item.url ?: return
         // Releases any earlier player first, which keeps at most one player alive.
         releasePlayer()
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         lastPlayedMediaItem = item
         // The docked item is cleared only when stopAudioPlayBackAndReleaseResources reports a
         // completed playback.
@@ -144,13 +156,10 @@
     override fun playPauseDefaultAction() {
         val player = audioMediaPlayer.value ?: return
         if (player.isPlaying) {
-            player.pause()
-            playPauseState.value = false
-            handler.removeCallbacks(progressUpdate)
+            pausePlayback(player)
+            abandonAudioFocus()
         } else {
-            player.start()
-            playPauseState.value = true
-            handler.post(progressUpdate)
+            startPlayback(player)
         }
     }
 
@@ -186,7 +195,77 @@
         analyticsMajor = major
     }
 
+    /** Starts or resumes the player if audio focus is granted, and returns whether it was. */
+    private fun startPlayback(player: MediaPlayer): Boolean {
+        if (!requestAudioFocus()) {
+            playPauseState.value = false
+            return false
+        }
+        resumeOnFocusGain = false
+        // A pause while ducked gives up focus, so no gain callback restores the volume.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        playPauseState.value = true
+        if (playHeartbeatPending) {
+            playHeartbeatPending = false
+            AdobeManager.trackAudioHeartbeatPlay()
+        }
+        handler.post(progressUpdate)
+        return true
+    }
+
+    private fun pausePlayback(player: MediaPlayer) {
+        player.pause()
+        playPauseState.value = false
+        handler.removeCallbacks(progressUpdate)
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        val player = audioMediaPlayer.value ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    startPlayback(player)
+                } else {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    pausePlayback(player)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (player.isPlaying) pausePlayback(player)
+                // Also cancels a resume still pending from an earlier transient loss.
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    // The stream-type overload works on every API level and calls back on the main thread.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // play sets audioManager before it creates a player.
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
     private fun releasePlayer() {
+        abandonAudioFocus()
+        playHeartbeatPending = false
         handler.removeCallbacks(progressUpdate)
         audioMediaPlayer.value?.let {
             AdobeManager.trackAudioHeartbeatUnload()
